The signal-strength row looks up its label text in five separate places, each spelling out the same chain through the view to reach a string resource. The intensity-to-label decision is also buried in the message handler, with four almost identical branches. This makes the thresholds hard to read and easy to get wrong when they change. The code should state the intensity mapping once, in one place that can be read and tested on its own, and fetch strings one way only. What the row shows for every reply, intensity and empty list must stay exactly as it is.

Today the presenter gets every user-facing string by writing out `viewRef.get().getContextInfo().getString(...)` in full. That happens once in the constructor, for the title `R.string.apSignalTitle`. It happens five more times inside `handleMessage`: for `signalWeak`, `signalMedium`, `signalStrong`, and twice for `valueUnknown`, once in the switch's `default` and once in the `else` branch for a message whose `what` is not 1. The handler does two jobs at once. It interprets the reply, and it maps an intensity to text and fetches that text, all inside one switch.

The thresholds matter most in this class, yet they are the hardest part to see. Anyone who wants to move the medium band or add a case has to edit a branch that also does a resource lookup through the view. The unknown fallback is written twice, in two branches that are easy to let drift apart. Nothing about the mapping needs the view or the message. It is a pure function from an int to a resource id, and it deserves to be written as one.

I plan to split the work into two small private helpers. The first maps an intensity to a string resource id and returns `R.string.signalWeak` for 0 and 1, `R.string.signalMedium` for 2 and 3, `R.string.signalStrong` for 4 and 5, and `R.string.valueUnknown` for anything else. The second resolves a resource id to text through the presenter's own `viewRef`. The handler then only decides which resource id applies. It starts from `R.string.valueUnknown` and, when `msg.what == 1` and the list is non-empty, replaces it with the mapped id for the first entry's intensity. It then calls `viewModel.setValue` once with the resolved string. The constructor's title lookup goes through the same resolver.

One alternative is to keep the switch in the handler and just factor out the string fetch. That removes the repeated view chain but leaves the mapping tangled with the reply handling, and it still keeps two separate unknown paths. Another alternative is a lookup array indexed by intensity. That would need bounds checks for negative and large values, and it reads worse than a switch with explicit cases. A switch that returns resource ids keeps the existing case layout, so the thresholds stay just as visible as before, and each case becomes a single `return`.

The new helper switches on the intensity value, not on resource ids. The `R.string` fields only appear as return values, so it does not matter whether they are compile-time constants in this module. The handler's local is a plain `int` initialised from `R.string.valueUnknown`, which is allowed either way. `getIntensity()` is already used as a switch selector today, so passing it as an int argument compiles the same way.

The anonymous callback refers to `viewRef` for its active check. That either resolves to a field inherited from `MessageCallback` or to the presenter's field. The callback is built with the presenter's `viewRef` passed in, so both most likely refer to the same reference. Resolving strings through the presenter's `viewRef` in the new helper therefore reaches the same view as the old inline calls did. I leave the `isViewActive` check exactly as written, so a reply arriving after the view goes inactive is still dropped before anything is resolved.

The order of effects should not change. Previously the handler computed the string and then called `setValue`. Now it computes a resource id, resolves it and calls `setValue` in one statement at the end. The same view methods run, in the same order, with at most one string lookup per reply. The empty-list case still returns before any lookup or `setValue`, so the row keeps whatever value it had, and I keep that comment. In the constructor, the title is still set only on the visible path, after the early return for hidden rows, so hidden rows still leave title, enabled flag and ids unset.

Two examples. With a success reply whose first entry has intensity 3, the old code reaches `case 3`, fetches `R.string.signalMedium` inline and sets it. The new code maps 3 to `R.string.signalMedium`, resolves it and sets the same text. With intensity 7, the old code falls into `default` and sets the unknown text. The new mapping returns `R.string.valueUnknown` for 7 and the row shows the same text. The same holds for -1.

For a reply with `what` equal to 0, the old `else` branch sets the unknown text. In the new handler the initial `R.string.valueUnknown` is never replaced, because the `msg.what == 1` block is skipped, so the row again gets the unknown text. For a success reply with an empty list, both versions return before touching the view model.

No names change that other code could depend on. The constructor signature the settings fragment uses, `new ApSignalPresenter<>(this, presenter.getAp())`, stays the same. The signatures of `loadData` and `onDestroy` and the protected fields are untouched. The new helpers are private, and I give them names unlikely to collide with anything `BaseSettingPresenter` may already declare, such as a `getString`. A private method with the same signature as an inherited accessible one would fail to compile, so I avoid the obvious names.

The comments need updating. The intensity-range comment moves from the handler to the new mapping method, where it describes the switch it sits above, with the same examples: 3 gives medium, 7 or -1 gives unknown. The handler keeps a short note that only the first entry is used. The comment on the non-success branch is reworded, because there is no longer an `else` that sets unknown. A non-1 message now simply keeps the default unknown label.

A test should pin down the mapping for every boundary: 0 and 1 to weak, 2 and 3 to medium, 4 and 5 to strong, and -1, 6 and 7 to unknown. It should also cover the handler's three outcomes: a `what` of 1 with a non-empty list, a `what` of 1 with an empty list leaving the value unset, and any other `what` producing the unknown text. Another case should confirm that an inactive view gets no `setValue` at all.

@@ -49,7 +49,7 @@
             return;
         }
 
-        viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.apSignalTitle));
+        viewModel.setTitle(resolveString(R.string.apSignalTitle));
         viewModel.setEnabled(false);
 
         deviceId = dhAp.getDeviceId();
@@ -71,6 +71,30 @@
         return false;
     }
 
+    /**
+     * Maps a signal intensity to the label shown in the row. 0–1 maps to weak, 2–3 to medium and
+     * 4–5 to strong; for example, 3 gives medium, while 7 or -1 gives unknown.
+     */
+    private int signalLabelRes(int intensity) {
+        switch (intensity) {
+            case 0:
+            case 1:
+                return R.string.signalWeak;
+            case 2:
+            case 3:
+                return R.string.signalMedium;
+            case 4:
+            case 5:
+                return R.string.signalStrong;
+            default:
+                return R.string.valueUnknown;
+        }
+    }
+
+    private String resolveString(int resId) {
+        return viewRef.get().getContextInfo().getString(resId);
+    }
+
     @Override
     public void loadData() {
         // Each call builds a new model and callback, and only the newest ones are kept in the
@@ -85,7 +109,8 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                String value = null;
+                // Any message whose what is not 1 keeps this unknown label.
+                int labelRes = R.string.valueUnknown;
                 if (msg.what == 1) {
                     List<SignalStrengthInfo> signalStrengthInfos = (List<SignalStrengthInfo>) msg.obj;
                     // An empty success list returns without calling setValue, so the row keeps
@@ -94,30 +119,10 @@
                         return;
                     }
 
-                    // Only the first entry's intensity is used. 0–1 maps to weak, 2–3 to medium
-                    // and 4–5 to strong; for example, 3 shows medium, while 7 or -1 shows unknown.
-                    switch (signalStrengthInfos.get(0).getIntensity()) {
-                        case 0:
-                        case 1:
-                            value = viewRef.get().getContextInfo().getString(R.string.signalWeak);
-                            break;
-                        case 2:
-                        case 3:
-                            value = viewRef.get().getContextInfo().getString(R.string.signalMedium);
-                            break;
-                        case 4:
-                        case 5:
-                            value = viewRef.get().getContextInfo().getString(R.string.signalStrong);
-                            break;
-                        default:
-                            value = viewRef.get().getContextInfo().getString(R.string.valueUnknown);
-                            break;
-                    }
-                } else {
-                    // Any message whose what is not 1 shows unknown.
-                    value = viewRef.get().getContextInfo().getString(R.string.valueUnknown);
+                    // Only the first entry's intensity is used.
+                    labelRes = signalLabelRes(signalStrengthInfos.get(0).getIntensity());
                 }
-                viewModel.setValue(value);
+                viewModel.setValue(resolveString(labelRes));
             }
 
             @Override
